The quarter-turn label for 0° is narrower than the other three: it is padded to two characters while " 90", "180" and "270" take three, so it does not line up with the others wherever the labels are listed together. The direction contract is also wrong or incomplete. The documentation of the direction getter names only 0, π/2 and π, although there are four directions including 270°. Nothing ties a label's index to its radian value either. All four labels should have the same width, and each label should map clearly to the direction it stands for.

The interface keeps one piece of real data, the angleLabels table of four display strings. It also has one piece of documented behaviour that matters to callers: getDirezione returns radians. The table's entries are " 0", " 90", "180" and "270", each with the degree sign U+00B0 appended. The last three numbers are clearly meant to be right aligned in a three-character field. That is why " 90" carries one leading space and the three-digit values carry none. The first entry carries only one space in front of a single digit, so it is two characters wide where the others are three. Any menu, combo box or list that shows the four labels one above the other ends up with the 0° entry shifted one column left.

Evaluated, the current labels are " 0°" with length 3, and " 90°", "180°" and "270°" each with length 4. With the first entry padded to "  0", all four become four characters: "  0°", " 90°", "180°", "270°". That is the actual defect, and it is a one-character fix in the table.

The second weakness is in the comment on getDirezione. It says the value is in radians and that GraphicObjectsGroup compares it with 0, Math.PI/2 and Math.PI. Read as the contract, it lists three directions while the label table offers four. It says nothing about 270°, nor about which radian value goes with which label index. An implementer reading the interface cannot tell whether 3π/2 is a legal direction. A caller that builds a direction chooser from angleLabels has to derive the radian value from the index by hand. The group code probably compares with literal expressions, so anyone writing such a derivation has to hit the exact same double to keep those == tests working.

I prefer to give the four directions names right beside the table, as interface fields, which are implicitly public, static and final: DIREZIONE_0, DIREZIONE_90, DIREZIONE_180 and DIREZIONE_270. They are in the same order as angleLabels. A parallel double array would be the obvious alternative, but it would repeat the problem the string table already has: any caller could write into it and change the shared values. Scalar constants cannot be overwritten, and they are compile-time friendly. For angleLabels I keep the array type, because callers index it and changing the type would break them. Instead I document that its entries must be treated as read only.

The values have to match what GraphicObjectsGroup already compares against, or objects set through the new constants would fall through its tests. DIREZIONE_0 is 0, DIREZIONE_90 is Math.PI/2 and DIREZIONE_180 is Math.PI. These are the very same expressions, so the doubles are identical and getDirezione() == 0 and similar tests behave as before. For DIREZIONE_270 I write 3*Math.PI/2. Scaling by 3 rounds once and halving is exact, so it gives the same double as Math.PI*1.5. If an implementation somewhere computes 270° by a longer route, that still needs to be checked, but no existing comparison on that value appears in the current documentation.

The documentation changes in three places. The header now mentions rotation by quarter turns among the operations. The angleLabels comment states the three-character alignment and the index-to-constant order. The getDirezione comment names all four legal values and notes that 0, Math.PI/2 and Math.PI are the first three constants. I also add a short comment on setDirezione saying that it expects one of those constants. No method signature changes, so every implementing class compiles as it does today.

The only difference a caller can observe is the text of angleLabels[0], which gains a leading space. Code that reads the label through the array keeps working. Code that compared against a hard-coded " 0°" literal would stop matching. That is unlikely, because the table exists to avoid such literals, but it is worth a search before merging. The labels are display strings and do not belong to any stored label format.

A test should check that all four angleLabels entries have equal length and end in '\u00B0'. It should check that DIREZIONE_0, DIREZIONE_90 and DIREZIONE_180 are == to 0, Math.PI/2 and Math.PI respectively. It should also check that DIREZIONE_270 equals Math.PI*1.5, so that the pairing between the constants and the group's comparisons cannot drift silently.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations that every drawable label object offers to the editor: drawing at a
- * given dpi and phase, moving, stretching and centering within a print area, distance tests for
- * hit checks, selection, printability, text, color and thickness, identity and cloning, and its
- * own context menu. GraphicObjectsGroup implements it and forwards several of these calls to each
- * child.
+ * given dpi and phase, rotating by quarter turns, moving, stretching and centering within a print
+ * area, distance tests for hit checks, selection, printability, text, color and thickness,
+ * identity and cloning, and its own context menu. GraphicObjectsGroup implements it and forwards
+ * several of these calls to each child.
  */
 package garrelia;
 
@@ -17,21 +17,40 @@
 {
 	/**
 	 * Display labels for the four quarter-turn directions, each ending in the degree sign U+00B0;
-	 * as an interface field it is implicitly public, static and final.
+	 * as an interface field it is implicitly public, static and final. Every number is right aligned
+	 * in three characters so that the four labels have the same width in menus and lists. The entry
+	 * at index i names the direction i quarter turns from the origin, in the order DIREZIONE_0,
+	 * DIREZIONE_90, DIREZIONE_180, DIREZIONE_270. The array itself can still be written to, so
+	 * callers must treat its entries as read only.
 	 */
 	String [] angleLabels = {
-            	" 0"+'\u00B0',
+            	"  0"+'\u00B0',
             	" 90"+'\u00B0',
             	"180"+'\u00B0',
             	"270"+'\u00B0'
 			};
+	/**
+	 * Directions in radians matching angleLabels entry by entry; use them with setDirezione and when
+	 * comparing the result of getDirezione, so that a value and its label stay in step. The first
+	 * three are the same expressions GraphicObjectsGroup compares against.
+	 */
+	double DIREZIONE_0   = 0;
+	double DIREZIONE_90  = Math.PI/2;
+	double DIREZIONE_180 = Math.PI;
+	double DIREZIONE_270 = 3*Math.PI/2;
   public boolean             	getPrintable();
   public void                	setPrintable(boolean Printable);
     	       
   /**
-   * Measured in radians; GraphicObjectsGroup compares it with 0, Math.PI/2 and Math.PI.
+   * Measured in radians; the result is one of DIREZIONE_0, DIREZIONE_90, DIREZIONE_180 or
+   * DIREZIONE_270, the quarter turn that angleLabels names at the same index. GraphicObjectsGroup
+   * compares it with 0, Math.PI/2 and Math.PI, which equal the first three of those constants.
    */
   public double              	getDirezione();
+  /**
+   * Expects one of the four direction constants above; any other angle has no label in angleLabels
+   * and is not one of the quarter turns the editor offers.
+   */
   public void                	setDirezione(double direzione);
   public void 			   		translatObject(double arg0, double arg1);
   public void 		      		drawObject(Graphics2D arg0, double dpi, int arg2);
